The room create/edit page can close itself right after opening, with no trace of why. This happens when update mode arrives without a usable room id, when no arguments are passed at all, or when the mode is neither create nor update. Each of these early exits should leave a warning in the log with the values that caused it, so a wrong launch can be traced back to its caller.

Today the page has two spots where it decides on its own to shut down. In loadArguments, if the mode read from the bundle is MODE_UPDATE and roomId is 0 or less, finishFragment runs immediately. In updateTitle, any mode other than MODE_UPDATE or MODE_CREATE falls into the else branch and also calls finishFragment. Neither spot writes anything anywhere, so from the outside the page just flashes and disappears. A third path feeds into the second: when getArguments returns null, loadArguments skips the whole block, mode keeps its initial 0, and updateTitle later closes the page as an unknown mode. The only trace left is an empty screen, and nothing says which of these cases it was.

What makes this worth fixing is that the inputs come from other pages. The list page launches this one with newInstance(MODE_CREATE, 0), which is fine, but any future caller that passes the wrong mode or forgets the room id gets a page that silently refuses to open. I want a warning at each exit carrying the mode and room id as they were read, so the log shows the caller's mistake directly.

I will use android.util.Log at warning level. These exits are not crashes, but they are never expected in normal use. For the tag I reuse getPageLogicName(), which already returns the page name, instead of adding a new constant. The messages go right before each finishFragment call, plus an else branch in loadArguments for the missing bundle. Without that branch, the null-bundle case would only appear later as "unknown mode 0" in updateTitle, with no hint that the arguments were missing.

The behaviour itself stays as it is. The same conditions close the page, mode and roomId get the same values, and nothing is logged on the normal create or update path. Because the null-bundle case logs once in loadArguments and again when updateTitle closes the page, it produces two lines. I accept that, since the first names the cause and the second names the action. The update-with-bad-id case does not log twice, because mode is 2 there, so updateTitle takes its normal branch. Both doc comments need a sentence saying the exits are now logged, and the loadArguments comment should also mention the missing bundle.

Two examples. With newInstance(MODE_UPDATE, 0), the bundle holds mode 2 and roomId 0. Today the page closes silently. Afterwards it logs "update mode without a valid room id, closing page. mode=2, roomId=0" and then closes. With newInstance(3, 5), loadArguments accepts it, and today updateTitle closes the page quietly. Afterwards it logs "unknown mode 3 (expected 1 or 2), closing page" first. A test should confirm that finishFragment is still called in both cases and that a valid MODE_CREATE launch produces no warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -247,9 +248,10 @@
     }
 
     /**
-     * If update mode arrives without a usable room id, the page closes. For example, a missing
-     * KEY_ROOM_ID reads as 0, and 0 <= 0 triggers finishFragment. Unknown modes are handled later
-     * by updateTitle.
+     * If update mode arrives without a usable room id, the page closes and a warning with the
+     * received mode and room id is logged. For example, a missing KEY_ROOM_ID reads as 0, and
+     * 0 <= 0 triggers finishFragment. A missing argument bundle is logged as well; the mode then
+     * stays 0. Unknown modes are handled later by updateTitle.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
@@ -257,8 +259,13 @@
             mode = bundle.getInt(KEY_MODE, 0);
             roomId = bundle.getLong(KEY_ROOM_ID, 0);
             if (mode == MODE_UPDATE && roomId <= 0){
+                Log.w(getPageLogicName(), "update mode without a valid room id, closing page. "
+                        + "mode=" + mode + ", roomId=" + roomId);
                 finishFragment();
             }
+        } else {
+            Log.w(getPageLogicName(), "no arguments passed, mode stays " + mode
+                    + " and the page will close");
         }
     }
 
@@ -280,7 +287,7 @@
 
     /**
      * Sets both the page title and the submit button label from the mode. Any mode other than 1 or
-     * 2 closes the page.
+     * 2 closes the page and logs a warning with the unexpected mode.
      */
     private void updateTitle() {
         if (createRoomButton == null) {
@@ -293,6 +300,8 @@
             setTitle("创建房间");
             createRoomButton.setText("立即创建");
         }else{
+            Log.w(getPageLogicName(), "unknown mode " + mode + " (expected " + MODE_CREATE
+                    + " or " + MODE_UPDATE + "), closing page");
             finishFragment();
         }
     }
